The paged reads in FeedApiService repeat the "start" query key in every signature, with comments that call it a page count although callers pass an offset. Three reads also insist on a HashMap for their extra query parameters, while getReviewComments accepts any Map. Define the paging key once, describe it correctly, and let those three reads accept any Map. Requests and existing callers must stay unaffected.

Five reads take the same paging parameter: getFoodiewall, getFollowSuggestions, getPostLikes, getUserDetails and getReviewComments. Each one spells the query key as its own "start" literal. Three of them carry a comment saying "page count parameter", which contradicts START_OFFSET, the value 0 documented as the first page for that parameter. A reader who trusts the comment could pass 1 for the second page, when the server probably expects an offset. The other inconsistency is the extra query map: getFoodiewall, getUserDetails and getPostInfo require HashMap<String, String>, while getReviewComments takes Map<String, String> for the same job.

I put the key in a private constant in the companion object, beside START_OFFSET, and explain there that its value is an offset. Annotation arguments must be compile-time constants, so a const val fits, and keeping it private means that no caller starts to depend on it. The existing KDoc sits on the companion object as a whole and describes only START_OFFSET, so it has to move onto that constant once a second one lives there. I considered folding the paged reads into one generic method that takes the path as an argument, but their other parameters differ and callers use the individual methods, so that would lose type checking for little gain.

For the maps I widen the parameter type to Map, because @QueryMap only needs a Map and getReviewComments already relies on that. Narrowing getReviewComments to HashMap instead would risk breaking callers that hold a plain Map. A HashMap is a Map, so the getUserDetails call in UserReviewsRepo keeps compiling whichever of the two it passes. I leave the parameter names alone, including browser_id, user_id and the mix of params and map, since callers may use named arguments. The one thing that could break is a hand-written fake that overrides one of these three methods with a HashMap parameter. The service is obtained through CommonsKitHelper.createService, so such a fake probably exists only in tests, if at all, but that still has to be checked.

As an example, getFoodiewall(START_OFFSET, hashMapOf("city_id" to "1")) produces a request for foodiewall/get with start=0 and city_id=1. With the shared constant it produces the same request, because the constant holds the same text "start". Calling it with mapOf("city_id" to "1") does not compile today, because the argument's static type is Map. With the wider type it compiles and yields the same two query parameters.

A test should pin down the requests rather than the declarations. Against a mock web server, each of the five paged reads should send its offset under the key start, and getFoodiewall, getUserDetails and getPostInfo should send the entries of a read-only Map as query parameters. Compiling the existing repositories unchanged covers the compatibility side.

@@ -25,24 +25,22 @@
     @POST("post/actions")
     suspend fun postActions(@Field("actions") actions: String): Response<FeedPostActionResponse>
 
-    //page count parameter
     @GET("foodiewall/get")
     suspend fun getFoodiewall(
-        @Query("start") start: Int,
-        @QueryMap params: HashMap<String, String>
+        @Query(PARAM_START) start: Int,
+        @QueryMap params: Map<String, String>
     ): Response<FeedAPIResponse>
 
-    //page count parameter
     @GET("foodiewall/follow_suggestions/get")
     suspend fun getFollowSuggestions(
-        @Query("start") start: Int,
+        @Query(PARAM_START) start: Int,
         @Query("city_id") cityId: String
     ): Response<FeedAPIResponse>
 
-    //page count parameter and post id as query param
+    //post id as query param
     @GET("feedpost/like/get_all")
     suspend fun getPostLikes(
-        @Query("start") start: Int,
+        @Query(PARAM_START) start: Int,
         @Query("post_id") postId: String
     ): Response<FeedAPIResponse>
 
@@ -76,32 +74,38 @@
     @GET("userdetails.json/{userId}")
     suspend fun getUserDetails(
         @Path("userId") userId: String,
-        @Query("start") start: Int,
+        @Query(PARAM_START) start: Int,
         @Query("browser_id") browser_id: Int?,
         @Query("user_id") user_id: String?,
         @Query("type") type: String?,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): Response<FeedAPIResponse>
 
     //post id as query param
     @GET("post/info")
     suspend fun getPostInfo(
         @Query("post_id") postId: String,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): Response<FeedAPIResponse>
 
     //review id and start as query params
     @GET("reviewcomments.json")
     suspend fun getReviewComments(
         @Query("review_id") reviewId: String,
-        @Query("start") start: Int,
+        @Query(PARAM_START) start: Int,
         @QueryMap map: Map<String, String>
     ): Response<FeedAPIResponse>
 
-    /**
-     * This is the first-page value for the start parameter of the paged calls above.
-     */
     companion object {
+        /**
+         * This is the first-page value for the start parameter of the paged calls above.
+         */
         const val START_OFFSET = 0
+
+        /**
+         * This is the query key that all paged calls above share. Its value is a start offset, not
+         * a page count.
+         */
+        private const val PARAM_START = "start"
     }
 }
